The add-label popup can only be confirmed by tapping its confirm button. The popup is built for typing and raises the soft keyboard, but the keyboard's own action key never submits the text. The user has to reach past the keyboard to the button after typing a short label or a coin amount. Callers should be able to opt in to having the keyboard's action key, or a hardware Enter, submit the field exactly as the button does. Popups that don't opt in must behave as they do today, including fields that accept line breaks.

Right now the only path to the listener is the ButterKnife-bound `onClickView`. When the view id is `R.id.iv_confirm`, it reads `etLabel.getText().toString()` and hands the result to `addLabelListener.onConfirm`. `initView` configures the window for typing. It makes the popup focusable, sets `SOFT_INPUT_ADJUST_RESIZE` and sets `INPUT_METHOD_NEEDED`, so the keyboard comes up over the field. Nothing is attached to `etLabel` itself, so the keyboard's action key does only whatever the field's default handling does. That gap is what I want to close.

I don't want to change the default. I don't know whether the layout makes `et_label` single-line or multi-line. If Enter on a multi-line field suddenly submitted the label, the user could no longer type a line break. The activity that edits locations sets its own listener and dismisses the popup itself, and it expects nothing else to change. So the behaviour is opt-in. It sits behind a boolean field that defaults to false and a public setter named in the same style as `setAddLabelLisner`. I'll spell the new setter correctly rather than copy that typo.

Both the button and the keyboard must produce exactly the same result. So I pull the body of the confirm case into a private `confirm()` method. It reads the text and calls `onConfirm` unchanged, and the comment about empty text passing through moves with it. `onClickView` keeps its signature and its switch, because the generated binding class calls it with the clicked view. Only the case body becomes a call to `confirm()`. Neither path closes the popup. I extend the header comment to say so for the keyboard too, and to mention the new option.

The editor action listener goes into `initView` after binding, since `etLabel` is null until `ButterKnife.bind` runs. It is attached once and checks the flag on every action, so toggling the option later takes effect without re-registering. When the flag is off it returns false, and the field handles the key as it does today. When the flag is on, it treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as confirm. It also treats a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` as confirm, which covers hardware keyboards. `event` can be null for soft-keyboard actions, so I test it before reading it. I react only to the down event, so a single Enter press cannot call `onConfirm` twice. Any other action returns false. A field set to "next" still moves focus normally.

Keyboards only show a Done key reliably when the field asks for one. So enabling the option also calls `etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Disabling it does not restore whatever the layout specified, because I don't know that value here. I say so in the setter's comment rather than guessing. The numeric switch in `setContentHint` calls `setInputType`, which does not touch the IME options. The call order of the hint and the option therefore doesn't matter.

Take a popup with the option enabled and the user typing 家 then pressing Done. Today that press reaches no listener. At most the field's default action runs, probably just hiding the keyboard, and `onConfirm` is never called. With the change, the listener sees `IME_ACTION_DONE` and calls `confirm()`, so `onConfirm("家")` runs and the popup stays open, exactly as after tapping the button.

Now take the hint "请输入自定义金币" with the option enabled, an empty field and a press of Done. The result is `onConfirm("")`, the same as tapping confirm on an empty field. It is not filtered, which keeps the documented empty-string behaviour intact. With the option left off, both examples behave exactly as today.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` interface is all I use from it. The listener field stays unguarded, as in the button path. A caller that enables the option is already a caller that sets a listener, as the existing activity does right after construction. Nothing a current caller passes or receives changes.

A test should pin down several things. With the option off, a Done action returns false and never reaches the listener. With the option on, Done, Go, Send and an Enter down event each call `onConfirm` once with the current text. An Enter up event and a Next action do not call it. The button still delivers the same text through `onClickView` in both modes. Enabling the option also sets the field's IME options to Done.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width popup with one text field and a confirm button, and passes the typed text to
- * a registered listener when confirm is tapped. The constructor inflates and binds the views, so
- * the hint and the listener can be set right after construction and before showing. Tapping
- * confirm does not close the popup; closing it is left to the caller.
+ * a registered listener when confirm is tapped, or, if the caller enables it, when the keyboard's
+ * action key or Enter is pressed. The constructor inflates and binds the views, so the hint, the
+ * option and the listener can be set right after construction and before showing. Confirming
+ * does not close the popup; closing it is left to the caller.
  */
 package com.ixvera.YunzsUser.pop;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     EditText etLabel;
     private Context mContext;
     private AddLabelListener addLabelListener;
+    private boolean confirmOnImeAction;
 
     public AddLabelPopu(Context context) {
         mContext = context;
@@ -48,6 +52,28 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The keyboard's action key only confirms when enabled, so by default the field keeps
+        // handling it as before, e.g. inserting line breaks in a multi-line field.
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeAction) {
+                    return false;
+                }
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press confirms once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -62,10 +88,26 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_confirm:
-                // The text is passed exactly as typed, so an empty field sends an empty string.
-                String content = etLabel.getText().toString();
-                addLabelListener.onConfirm(content);
+                confirm();
                 break;
+        }
+    }
+
+    private void confirm() {
+        // The text is passed exactly as typed, so an empty field sends an empty string.
+        String content = etLabel.getText().toString();
+        addLabelListener.onConfirm(content);
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Send action, or a hardware Enter, confirm the same way as
+     * the confirm button. Enabling it also asks the keyboard for a Done key; disabling it does not
+     * restore the field's earlier keyboard options.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        confirmOnImeAction = enabled;
+        if (enabled) {
+            etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
